When a screen asks for a picture to be cropped, it passes a size along with the image path, but that number has no effect: the cropped photo comes back at whatever dimensions the general resize produces. Please make the requested size count. The longer side of a cropped photo should be at most that many pixels, proportions kept, never enlarged, and the reported file should match the bitmap. A size of zero or less means no limit. The size must survive the activity being recreated during cropping. If the smaller picture cannot be saved, deliver the photo as today.

The starting point is clipPic. It takes an image path and an int called size, builds an Intent for ConfirmImageActivity, puts the path in as the "filePath" extra and starts the activity with FROM_CROP. The size parameter is never read. A caller has every reason to think the number matters, and screens such as TaskEditActivity do pass 800, yet 800 and 80 lead to exactly the same result.

The result side confirms it. In the FROM_CROP branch the returned path goes through Utility.resizeImage together with a fresh capture file, and whatever bitmap that gives is handed to onCropComplete with the file's path. The call takes only the two paths, so no limit chosen by the caller can reach it. The cause is simply that the request is forgotten between starting the crop and receiving its answer.

I have to settle what the number means. It is a single int, so it cannot describe a width and a height separately. Reading it as a limit in pixels on the longer side is the most natural choice: it works for portrait and landscape alike, keeps the proportions, and never needs to cut anything the user has just confirmed. Treating it as an exact size would mean enlarging small pictures, which costs storage and adds no detail, so I only ever scale down.

One alternative is to pass the size to ConfirmImageActivity as another extra and let it do the work. That depends on a screen whose handling of such an extra still has to be checked, and the result is run through resizeImage afterwards anyway. Another is to give resizeImage a third argument, but that reaches into a shared helper that other code probably uses. Applying the limit here, after the existing resize, keeps the whole matter in the class that accepts the parameter.

So the activity remembers the size in a private field, set in clipPic just before the crop is started. Every crop sets it again, so a value from an earlier request cannot leak into a later one. The field starts at zero, and I let zero or a negative number mean that there is no limit, which also gives callers a clear way to ask for the present behaviour.

A field alone is not enough. While the crop screen is in front, the system may destroy this activity and build it again before delivering the result. The class already deals with this for captureFile, which it writes in onSaveInstanceState and reads back in onRestoreInstanceState. The size belongs in the same two methods. The platform restores the instance state before it delivers a pending activity result, so the limit is back in place when the FROM_CROP branch runs. If the key is absent, getInt returns 0 and the photo is simply not limited.

Some numbers show the difference. Suppose clipPic is called with 800 and resizeImage returns a bitmap of 1600 by 1200. Today onCropComplete receives 1600 by 1200. With the limit, the longer side is 1600, the scale is 0.5, and the callback receives 800 by 600. If resizeImage returns 640 by 480 for the same request, the longer side already fits, and the same bitmap and file go through untouched, just as they do now.

Very narrow pictures need one bit of care. A 1000 by 3 strip with a size of 100 gives a scale of 0.1, and 3 times 0.1 rounds to 0, which createScaledBitmap rejects. Holding each side to at least 1 gives 100 by 1 instead. That bends the proportions slightly in an extreme case, which is far better than an exception in the middle of a result callback.

The callback reports a path as well as a bitmap, and a subclass may well upload the file and only display the bitmap. Shrinking the bitmap alone would therefore be half a solution. After scaling, the smaller picture has to replace the contents of the same output file, so the path remains the one resizeImage was given. I encode it as JPEG at quality 90, since these are photos and capture files are probably JPEG already; that is worth checking against the utility. JPEG has no transparency, which should not matter for photographs.

Writing straight over the output file would be risky, because opening it empties it, and a full disk would then leave a broken file behind a callback that looks successful. I write to a temporary file beside it and rename that over the output once compression and closing have both gone well. If any step fails, the temporary file is deleted and the unscaled bitmap is returned, with its file still as resizeImage left it. Losing the limit in that rare case is milder than losing the photo, and it matches what the user gets today.

Signatures stay as they are, so existing callers and overrides compile unchanged. What they will notice is that a cropped picture larger than the size they pass now arrives smaller, both in memory and on disk, and is encoded once more on the way. That is the purpose of the parameter, and I describe it in a comment on clipPic. I do not recycle the larger bitmap after scaling, because I would first want to be sure that the utility keeps no reference to it.

Tests should pin down the landscape and portrait cases, a picture whose longer side equals the limit exactly, one below it, the narrow strip, and a size of zero. Decoding the reported file and comparing its dimensions with the bitmap's guards the agreement between the two. A further test should recreate the activity between the crop request and its result and still see the limit applied, and one with an unwritable temporary path should receive the unscaled photo.

@@ -9,6 +9,8 @@
 import com.dalvinia.mobliepm.view.base.BaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Base activity for getting a photo from the gallery or the camera. Subclasses override the
@@ -18,6 +20,8 @@
 
 	protected File captureFile;
 	private Dialog dialog;
+	// Longest side in pixels asked for by the last clipPic call; zero or less means no limit.
+	private int clipSize;
 
 	public void openPhoto() {
 		// The request codes must match the branches in onActivityResult.
@@ -33,6 +37,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt("clipSize", clipSize);
 		if (captureFile != null) {
 			outState.putString("captureFile", captureFile.getAbsolutePath());
 		}
@@ -41,18 +46,67 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		clipSize = savedInstanceState.getInt("clipSize");
 		String path = savedInstanceState.getString("captureFile");
 		if (path != null) {
 			captureFile = new File(path);
 		}
 	}
 	
+	/**
+	 * Lets the user crop a photo. The result is reported through onCropComplete.
+	 * @param imagePath
+	 * @param size the most pixels the longer side of the result may have. Larger results are
+	 *             scaled down in proportion, smaller ones are left alone. Zero or less means
+	 *             no limit.
+	 */
 	public void clipPic(String imagePath,int size) {
 		Intent clipIntent = new Intent(this,ConfirmImageActivity.class);
 		// ConfirmImageActivity returns this same "filePath" extra when the user confirms, and the
 		// FROM_CROP branch reads it.
 		clipIntent.putExtra("filePath", imagePath);
+		// Kept in a field so that the FROM_CROP result can apply it.
+		clipSize = size;
 		startActivityForResult(clipIntent, FROM_CROP);
+	}
+
+	/**
+	 * Scales a cropped photo down to clipSize and rewrites outfile to match. The photo is returned
+	 * as it is when it already fits, when there is no limit, or when the smaller one cannot be
+	 * saved.
+	 */
+	private Bitmap fitToClipSize(Bitmap photo, File outfile) {
+		int longer = Math.max(photo.getWidth(), photo.getHeight());
+		if (clipSize <= 0 || longer <= clipSize) {
+			return photo;
+		}
+		float scale = (float) clipSize / longer;
+		// The short side of a very narrow photo must not be rounded down to zero.
+		int width = Math.max(1, Math.round(photo.getWidth() * scale));
+		int height = Math.max(1, Math.round(photo.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+		return replacePhotoFile(scaled, outfile) ? scaled : photo;
+	}
+
+	private boolean replacePhotoFile(Bitmap photo, File outfile) {
+		// Written beside outfile first, so that a failed write leaves the existing file intact.
+		File tempFile = new File(outfile.getAbsolutePath() + ".tmp");
+		boolean saved;
+		try {
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try {
+				saved = photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+			saved = saved && tempFile.renameTo(outfile);
+		} catch (IOException e) {
+			saved = false;
+		}
+		if (!saved) {
+			tempFile.delete();
+		}
+		return saved;
 	}
 
 	@Override
@@ -73,6 +127,7 @@
 					File outfile = Utility.getCaptureFile();
 					Bitmap photo = Utility.resizeImage(imagePath, outfile);
 					if (photo != null) {
+						photo = fitToClipSize(photo, outfile);
 						onCropComplete(outfile.getAbsolutePath(), photo);
 					}
 				}
